Every page of volunteers that is loaded also records its items' positions under the configured list key, and there is no way to opt out. A page fetched for a narrower purpose, such as a name search or a quick preview, therefore rewrites the stored order of the regular list if it shares that key. Please let a caller load a page without touching the stored list order. The items themselves should still be returned and kept in the media cache as now, and callers that do not ask for this must see no difference.

After a page has been parsed, the map step does two separate pieces of storage. It inserts the items into MediaCache, then builds one FeedItem per volunteer with listKey, the item's id and skip + i, and hands the result to FeedItemCache.replaceFeedItems together with skip. The first stores what the items are; the second stores which items make up a list and in what order. Both happen unconditionally, so fetching a page always means overwriting part of a stored list.

That is right for the ordinary list, but not for every load. VolunteerListFragment passes a search query along with its paging values and sets a single list key, so the request already serves narrowed results as well as the plain list. The positions are computed only from skip and the index in the response, with no regard for whether the page represents the whole list. A narrowed page recorded under the same key takes the places of the regular entries.

Take listKey "volunteers", skip 0 and a response with three matches. Under the present lines, three FeedItem objects are created at positions 0, 1 and 2, and replaceFeedItems is called for "volunteers" with skip 0. Whatever the regular list had at the start is then probably replaced by those matches. With the option switched off, the same response still goes through MediaCache.insertAll and the same three volunteers are returned, but no FeedItem is built and replaceFeedItems is not called, so the stored order stays as it was.

The tempting alternative is to skip the positions automatically whenever a filter is present. I don't want that, because the fragment probably reads its displayed list back through the key it sets, search results included, and an automatic rule would silently take those entries away. Asking callers to pass a throwaway key is the other route, but it leaves extra lists in the cache that somebody has to clean up. An explicit boolean that starts as true keeps today's behaviour for everyone and leaves the decision with the caller who knows what the page is for.

I keep the media cache insert outside the condition. It holds the items by themselves, not their place in a list, and other screens probably look up a volunteer there after it has been tapped. Leaving it out too would make this a general "no caching" switch, which is a broader promise than the need calls for. It also means the context is still required in both modes, while listKey only matters when the order is stored. The comment beside the userId check says both are used later, so it has to be refined, and the class description needs to mention the new choice.

The flag is read inside the map step, just as skip and listKey are read there, so it behaves like the other settings on the request. It also stays in force until it is set again. A caller that reuses one instance for a preview and then for the regular list has to turn storing back on before the second load, and the setter's comment should say so, because forgetting it would leave the regular list unrecorded without any error.

Failure handling needs no separate treatment. An exception thrown while the positions are being written is still printed and rethrown by the surrounding catch. With storing turned off, that step cannot fail because it does not run, so a load with no list key set no longer hands a null key to the feed cache.

A test should pin down both modes. By default, with skip 25 and three items, the feed cache should receive positions 25, 26 and 27 and a start of 25, exactly as it does now. With storing off, the same response should yield the same three volunteers and one media cache insert, while a list previously stored under the key remains unchanged. A third case worth having is one instance switched off and then on again, where the second load records its positions normally.

@@ -4,8 +4,9 @@
  * users/{id}/volunteers with skip, take and name query parameters and fetches it through
  * ApprovalApi.fetchById. The "data" array of the response is mapped to FeedItem2 objects, which
  * are tagged as volunteers, written to MediaCache and then recorded in FeedItemCache under listKey
- * at positions offset by skip. setUserId is required, setContext and setListKey supply what the
- * caching steps use, and setPaging chooses the page.
+ * at positions offset by skip. setStoreListOrder(false) leaves out that last step, so that a page
+ * can be loaded without changing the order stored under listKey. setUserId is required, setContext
+ * and setListKey supply what the caching steps use, and setPaging chooses the page.
  */
 package com.quaneto.network.request;
 
@@ -56,14 +57,20 @@
     private int skip = 0;
     private int take = 25;
 
+    /**
+     * Whether the positions of the loaded items are recorded under listKey. The items themselves
+     * go to the media cache either way.
+     */
+    private boolean storeListOrder = true;
+
     public VolunteerListRequest(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
     }
 
     @Override
     protected Single<List<FeedItem2>> buildUseCaseSingle() {
-        // Only userId is checked here; context and listKey are used later inside the map step
-        // without a check.
+        // Only userId is checked here; context and, when the list order is stored, listKey are
+        // used later inside the map step without a check.
         if (userId == null) {
             throw new IllegalArgumentException("Id must be set");
         }
@@ -105,17 +112,19 @@
                     // The media cache insert runs before the list positions are written.
                     MediaCache.getInstance(context).insertAll(context, volunteers);
 
-                    // Remember each item's position in the list, offset by the page start
-                    List<FeedItem> feedItems = new ArrayList<>(volunteers.size());
-                    for (int i = 0; i < volunteers.size(); i++) {
-                        FeedItem2 item = volunteers.get(i);
-                        // With skip 25, the third item (i = 2) is stored at position 27.
-                        feedItems.add(new FeedItem(listKey, item.id, skip + i));
+                    if (storeListOrder) {
+                        // Remember each item's position in the list, offset by the page start
+                        List<FeedItem> feedItems = new ArrayList<>(volunteers.size());
+                        for (int i = 0; i < volunteers.size(); i++) {
+                            FeedItem2 item = volunteers.get(i);
+                            // With skip 25, the third item (i = 2) is stored at position 27.
+                            feedItems.add(new FeedItem(listKey, item.id, skip + i));
+                        }
+
+                        // skip is passed along as well, so the cache receives the page's start
+                        // position with the new items.
+                        FeedItemCache.getInstance(context).replaceFeedItems(context, listKey, feedItems, skip);
                     }
-
-                    // skip is passed along as well, so the cache receives the page's start
-                    // position with the new items.
-                    FeedItemCache.getInstance(context).replaceFeedItems(context, listKey, feedItems, skip);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     throw ex;
@@ -146,4 +155,12 @@
     public void setListKey(String listKey) {
         this.listKey = listKey;
     }
+
+    /**
+     * Pass false to load a page, such as a search or a preview, without touching the order stored
+     * under listKey. The value stays in force for later loads until it is set again.
+     */
+    public void setStoreListOrder(boolean storeListOrder) {
+        this.storeListOrder = storeListOrder;
+    }
 }
